Going back from Third, or choosing Next on First, marks a fixed step's indicator as Complete, whichever step the wizard actually moves to. On both moves, the step being entered should be the Complete one, so the indicators agree with the current slide.

Two transitions rewrite every indicator, and both name the Complete step by hand. When reduce leaves Third, it computes newSlide with currentSlide.previous(), but the mapping gives Complete to Step.First and Incomplete to everything else. When Next leaves First, nextStep comes from slide.currentSlide.next(), but the mapping gives Complete to Step.Third and Current to everything else. The destination is already known in both places and the mapping ignores it. The indicators are therefore right only if Third.previous() happens to be First and First.next() happens to be Third.

Going by the step names, there is probably a step between First and Third; I call it the middle step. Going back from Third should then land on the middle step, yet today First is Complete while the middle step and Third are Incomplete. With the mapping keyed on newSlide, the middle step is Complete, and First and Third are Incomplete. Choosing Next on First today makes Third Complete and leaves First and the middle step Current. With the mapping keyed on nextStep, the middle step is Complete, and First and Third are Current.

I match on newSlide and nextStep because those values come from the same previous() and next() calls that decide the move. Replacing the constants with the name of the middle step would only hard-code the order again, and it would break if Step gained or reordered an entry. I keep the states given to the remaining steps, Incomplete in one case and Current in the other, because the mismatch concerns only which step is marked as entered. The comments above both mappings name First and Third as the Complete step, so they have to change too.

How previous() and next() behave at the ends still has to be checked in Step. If they wrap around so that Third leads to First and First leads to Third, both mappings give the same result as today, so the change is safe in that case as well. A test should call reduce on a state at Third and send Next from First. In each case it should assert that exactly one indicator is Complete, that its step is the destination, and that the others are Incomplete or Current respectively. The expected step should come from previous() or next(), not from a literal. No signature changes, so ResumeContinuation5, which takes a WizardViewModel in its constructor, is unaffected.

@@ -67,13 +67,14 @@
                     slideDirection = Back
                 )
             } else {
-                // From Third, the indicators reset: First becomes Complete and every other step
-                // Incomplete.
+                // From Third, the indicators reset: the step being entered becomes Complete and
+                // every other step Incomplete. The entered step is taken from previous(), so the
+                // indicators always agree with currentSlide.
                 val newSlide = currentSlide.previous()
                 val newIndicators = indicators.map {
                     with(it) {
                         when (step) {
-                            Step.First -> StepItem(Complete, step)
+                            newSlide -> StepItem(Complete, step)
                             else -> StepItem(Incomplete, step)
                         }
                     }
@@ -99,13 +100,14 @@
                     val allIndicators = slide.indicators
                     val hasRemains = slide.currentSlide == Step.First
                     val nextStep = slide.currentSlide.next()
-                    // When leaving First, Third's indicator becomes Complete and all others become
-                    // Current.
+                    // When leaving First, the indicator of the step being entered becomes Complete
+                    // and all others become Current. The entered step is taken from next(), so the
+                    // indicators always agree with currentSlide.
                     val newState = if (hasRemains) {
                         val newIndicators = allIndicators.map {
                             with(it) {
                                 when (it.step) {
-                                    Step.Third -> StepItem(Complete, it.step)
+                                    nextStep -> StepItem(Complete, it.step)
                                     else -> StepItem(Current, it.step)
                                 }
                             }
